The settings tests only follow the update check along the path where the user says yes: storage is granted, or allowed when asked, and the user confirms the update. Nothing checks what happens when the user backs out, either by closing the update dialog or by refusing storage. Nothing downloaded or installed should follow, and a later tap on the update entry should offer the check again. The permission request itself is also never checked for the storage permissions. We want these back-out paths covered. The download test should also prove that its apk came from this run.

Every test in this class starts from a logged-in Mine tab and a built SettingActivity. The two update tests cover two happy paths. In the first, storage is granted up front, the server offers versionCode 2, the dialog shows the notes, and clicking 确定 downloads the apk and fires an ACTION_VIEW install Intent. In the second, storage is not granted, the click triggers a permission request, the test grants it and answers with {0, 0}, and the check reports 已是最新版本. Neither test covers a user who says no.

That leaves two gaps in the update flow, and both are things a real user does. One is closing the update dialog without choosing 确定. The other is refusing the storage request. In both cases the settings screen must stay open, nothing may be written to the cache as the offered apk, and no install Intent may start. A regression here could install without consent, or could lock the user out of ever checking again. I also want a second tap after backing out to behave like the first. That makes each new test assert something positive, not only an absence.

The permission request is a quieter gap. The same-version test reads getLastRequestedPermission and passes its requestCode and requestedPermissions straight back, so it would still pass if the screen asked for some other permission. The STORAGE constant states what should be asked for, but nothing compares it against the request. A small helper, askedForStorage, fixes that. It reads the last request, asserts it is non-null, and asserts the requested permissions contain both STORAGE entries. I use containsAll rather than exact equality, because the screen may reasonably ask for more, and I only want to pin what matters. The same-version test switches to this helper. Its comment "asked for storage; the user allows it" stays accurate.

There is a weakness in the download test too. It compares the served app.apk against new File(app.getCacheDir(), "2.apk"). The cache directory belongs to the application, and other tests write apk files into it: the same-version test and the cache test both write 3.apk. Whether a 2.apk from an earlier test can survive into this one depends on how the runner resets the application between tests. I should not depend on that. Deleting 2.apk right after granting storage, and then comparing against that same File, makes the byte comparison prove this run wrote it. The two new tests delete the same file at their start for the same reason, so their "no file" checks mean something.

For the dismiss test, I grant STORAGE, click R.id.update and wait for the real dialog. waitForDialog already skips ProgressDialog, so a spinner cannot stand in. Then I dismiss the dialog. Dismiss models the dialog going away without the positive button, which is the behaviour in question. After that, peekNextStartedActivity must be null, 2.apk must not exist, and setting must not be finishing.

The second half of that test resets ShadowAlertDialog and taps update again. The reset matters. Without it, getLatestAlertDialog could still return the first dialog, although waitForDialog would reject it because it no longer shows. With the reset, a passing wait means a new dialog really appeared. I check that its message is the same "1. 修复已知问题\n2. 优化体验" that the download test checks, and that still nothing has started and nothing is saved.

For the deny test I grant nothing. After the click, askedForStorage returns the request. I answer it with an int array the length of requestedPermissions, filled with PackageManager.PERMISSION_DENIED. Sizing by the request keeps the answer consistent with what was asked even if the app asks for more than the two entries. The existing test's literal {0, 0} already equals PERMISSION_GRANTED twice, so I leave it alone. The new test needs the PackageManager import. Then the screen must show no update dialog, only null or a ProgressDialog, by the same rule the same-version test uses. It must also start nothing and save no 2.apk.

The positive half of the deny test taps update again and expects a fresh permission request. Robolectric records a new PermissionsRequest object for every requestPermissions call, so assertNotSame against the first request shows the refusal was not quietly remembered. That needs the assertNotSame import. Because askedForStorage runs again, the second request is also checked to ask for storage.

One edge deserves care. The absence checks right after dismissing and right after denying run without a wait. Unlike the download test, there is nothing positive to wait for. A download or dialog started asynchronously by a buggy handler might not have landed yet. That is why each test ends with a second tap that has to produce a real outcome: the dialog again, waited for, or the request again. It is also why the final 2.apk check in the dismiss test comes after the second wait. By then, a download started by the dismissal would very likely have had time to write.

The STORAGE javadoc says "The test that leaves them out sees the request". With the deny test there are now two such tests, so the comment becomes plural. Nothing else in setUp, next, logsIn or waitForDialog needs to change. The server data is not touched by the new tests. versionCode stays 2, and the same-version test still restores it in its finally block.

To see the download sharpening on an example: today, if a 2.apk holding the single byte {2} were left from earlier, and the app's download silently failed but still fired the install Intent, the byte comparison would fail. A leftover copy equal to app.apk, however, would let it pass. After the deletion, saved.exists() is false before the click. The comparison can then only succeed if this download wrote the served bytes under that name.

For the deny path, today nothing covers it, so a handler that ignored the result and ran the check anyway would go unnoticed. In the new test, a denial answered with {-1, -1} must leave getLatestAlertDialog either null or a ProgressDialog. The next tap must then record a second request whose requestedPermissions again contain both storage permissions.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 
     /**
      * Granted on the shadow application in the tests that should not be asked for storage. The
-     * test that leaves them out sees the request.
+     * tests that leave them out see the request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -120,6 +122,17 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest permission request from the activity, checked to ask for both storage
+     * permissions.
+     */
+    private static ShadowActivity.PermissionsRequest askedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return asked;
     }
 
     @Test
@@ -172,6 +185,9 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
+        // Removes a copy left by another test, so the comparison below reads this download.
+        File saved = new File(app.getCacheDir(), "2.apk");
+        saved.delete();
         // The server offers versionCode 2. The next test shows that 1 counts as the latest, so 2
         // is newer.
         assertEquals(2, server.data.getAsJsonObject("version").get("versionCode").getAsInt());
@@ -195,7 +211,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] apk = Files.readAllBytes(new File("stubs/server/files/app.apk").toPath());
         // The saved file must equal, byte for byte, the file the server serves.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(app.getCacheDir(), "2.apk").toPath())));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -209,7 +225,7 @@
         try {
             click(setting, R.id.update);
             // asked for storage; the user allows it
-            ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = askedForStorage(setting);
             shadowOf(app).grantPermissions(STORAGE);
             setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
             waitForToast("已是最新版本");
@@ -221,6 +237,53 @@
             // Puts back the version the other tests expect.
             version.addProperty("versionCode", 2);
         }
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogDownloadsNothingAndTheCheckCanBeRepeated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        File saved = new File(app.getCacheDir(), "2.apk");
+        saved.delete();
+        click(setting, R.id.update);
+        AlertDialog first = waitForDialog();
+        // The user closes the dialog without choosing 确定.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(saved.exists());
+        assertFalse(setting.isFinishing());
+
+        // A second tap checks again and offers the same update; still nothing is downloaded.
+        ShadowAlertDialog.reset();
+        click(setting, R.id.update);
+        AlertDialog second = waitForDialog();
+        assertEquals("1. 修复已知问题\n2. 优化体验", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void denyingStorageShowsNoUpdateAndAsksAgainOnTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getCacheDir(), "2.apk");
+        saved.delete();
+        click(setting, R.id.update);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(setting);
+        // The user refuses everything asked; nothing is granted on the shadow application.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // No update dialog: either none at all, or only a progress dialog.
+        assertTrue(d == null || d instanceof ProgressDialog);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(saved.exists());
+        assertFalse(setting.isFinishing());
+
+        // The refusal is not remembered: the next tap asks for storage again.
+        click(setting, R.id.update);
+        assertNotSame(asked, askedForStorage(setting));
     }
 
     @Test
